After medal progress is uploaded successfully, the medal wall keeps showing the groups it loaded before the upload. The upload response only carries a flat list of medals, while the wall is built from the medal groups returned by the query. The groups therefore stay stale until something else triggers a query. A successful upload should be followed automatically by a fresh load of the medal groups, delivered like any other load result. A failed upload should not trigger a reload. The upload's own results and their order must stay as they are today.

The processor splits actions three ways over one published subscription. InitialAction and QueryMetalAction go to the query branch, which calls repository.queryMetals(), runs the response through onProcessQueryResult and emits InitialResult. UploadMetalsAction goes to the upload branch, which calls repository.uploadMetals(action.getList()), runs the response through onProcessUploadResult and emits UploadMetalsResult, with InFlight first because of startWith. The two branches never meet. After an upload the only thing that can refresh the groups is a later InitialAction or QueryMetalAction from the view.

The cause is visible in the types. onProcessUploadResult builds UploadMetalsResult.Success from a BaseResponse<List<RoomMetal>>, so the view gets a flat list of medals. The wall's groups come from InitialResult.Success, which carries List<RoomParentMetal>. Unless the reducer rebuilds the grouping from the flat list itself, which is probably not the case, the groups shown after an upload are the ones from before it. The fix is to follow a successful upload with the same query the query branch runs. Its outcome is then delivered as an InitialResult, which the view model's reducer already knows how to handle.

To avoid writing the query pipeline twice, I move it into a private method, queryMetals(repository, schedulers). It keeps the same steps: ObservableFromPublisher over repository.queryMetals(), flatMap into onProcessQueryResult, onErrorReturn into InitialResult.Failure, subscribeOn io and observeOn ui. The query branch's flatMap then simply calls that method for each action. Nothing about the query branch's output changes. A second private method, reloadAfterUpload, takes one UploadMetalsResult. It always emits that result first, wrapped in ObservableJust as the file already does elsewhere. If the result is a Success, it concatenates queryMetals after it. The upload chain calls this method through concatMap after observeOn, and startWith stays last, so InFlight is still the first item on subscription. Because the upload branch can now emit an InitialResult too, its transformer is typed as producing MedalResult instead of UploadMetalsResult. mergeArray already takes sources of different MedalResult subtypes, so the merge needs no change. The public getActionProcessor keeps its signature, and the view model keeps composing it as before.

I considered other ways. The processor could push a QueryMetalAction back into its own input, but the actions come from the view and the holder has no way to feed that stream without adding a subject. That would also make the reload depend on the shared filter. Asking the view model to send a QueryMetalAction when it sees an upload Success would work, but it adds a round trip through the view, and the reload could land out of order with other actions. The query branch could be reused through compose, but it is typed on a stream of MedalAction, so I would have to invent an action just to trigger it. A plain method is the smallest honest form of shared code here.

Here is one example. Take an UploadMetalsAction whose upload answers with code "0". Today it yields InFlight, then UploadMetalsResult.Success with the response's data. With the new lines it yields InFlight, then that same Success, then either InitialResult.Success with the fresh groups or InitialResult.Failure if the reload errors or returns a non-"0" code. Now take an upload that answers with code "1". Before and after, it yields InFlight, then UploadMetalsResult.Failure with a SimpleMessageError from ParamHelper.INSTANCE.getErrMsg("1"), and no query is made. A thrown upload error also ends in Failure through onErrorReturn, before concatMap runs, so it does not reload either.

One consequence needs thought. A reload that fails reaches the view as InitialResult.Failure, the same as a failed query. So the wall may show a load error right after a successful save, and the save itself is still reported by the preceding UploadMetalsResult.Success. I think that is correct: the groups really could not be refreshed. Errors inside the reload are caught by queryMetals' own onErrorReturn, so they never break the upload branch or the shared subscription.

Ordering is another edge case. concatMap inside each upload's inner chain guarantees the reload starts only after the upload result is emitted. The outer flatMap still lets separate uploads, and a reload racing a QueryMetalAction, interleave just as they do today. I leave that alone because it is a separate concern from this feature. The reload also subscribes on io and observes on ui through queryMetals, so it delivers on the ui scheduler like everything else.

The comments must match the new behaviour. The file header says each branch produces its own result type and that only upload emits InFlight. I extend it to say a successful upload is followed by the query. The class javadoc says an upload saves progress, and I add that a successful one reloads the groups. The comment above the upload transformer gains a sentence about the trailing InitialResult.

A test with trampoline schedulers should pin this down. It uses a fake repository whose upload returns code "0" and whose query returns a known group list. It asserts the exact sequence InFlight, UploadMetalsResult.Success, InitialResult.Success with those groups. Further tests cover a non-"0" upload code and a thrown upload error: both must give InFlight then UploadMetalsResult.Failure, with the query never called. A last test covers a successful upload followed by a failing query: it must end in InitialResult.Failure without terminating the stream.

@@ -3,7 +3,9 @@
  * the query branch, and both produce InitialResult. UploadMetalsAction goes to the upload branch,
  * and everything else goes to ActivityStack.handleUnknownActions. Each branch runs its request on
  * the io scheduler, delivers on the ui scheduler, checks the response code and turns errors into
- * Failure results. Only upload emits InFlight first.
+ * Failure results. Only upload emits InFlight first. A successful upload is followed by the same
+ * query the query branch runs, so the medal groups are reloaded once the progress is saved and
+ * arrive as an InitialResult after the upload's own result; a failed upload reloads nothing.
  */
 package com.galvilio.skipJoy.ui.tab.madal;
 
@@ -25,7 +27,8 @@
 
 /**
  * Turns the medal wall's actions into results: the initial load and a later query both fetch the
- * medal groups from the server; an upload saves medal progress there.
+ * medal groups from the server; an upload saves medal progress there and, when it succeeds,
+ * fetches the medal groups again so the wall shows the saved progress.
  */
 public final class MedalActionProcessorHolder {
     private final ObservableTransformer<MedalAction, MedalResult> actionProcessor;
@@ -34,20 +37,18 @@
         // Typed on MedalAction rather than a subtype because both InitialAction and
         // QueryMetalAction feed it; the action itself is never read.
         ObservableTransformer<MedalAction, MedalResult.InitialResult> queryTransformer = actions -> actions
-                .flatMap(action -> new ObservableFromPublisher<>(repository.queryMetals())
-                        .flatMap(this::onProcessQueryResult)
-                        .onErrorReturn(MedalResult.InitialResult.Failure::new)
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui()));
+                .flatMap(action -> queryMetals(repository, schedulers));
 
         // Sends the action's list to the repository. InFlight comes from startWith, so it is
-        // emitted on subscription, before the request.
-        ObservableTransformer<MedalAction.UploadMetalsAction, MedalResult.UploadMetalsResult> uploadTransformer = actions -> actions
+        // emitted on subscription, before the request. A Success is followed by a reload of the
+        // medal groups, which arrives as an InitialResult after the upload's own result.
+        ObservableTransformer<MedalAction.UploadMetalsAction, MedalResult> uploadTransformer = actions -> actions
                 .flatMap(action -> new ObservableFromPublisher<>(repository.uploadMetals(action.getList()))
                         .flatMap(this::onProcessUploadResult)
                         .onErrorReturn(MedalResult.UploadMetalsResult.Failure::new)
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
+                        .concatMap(result -> reloadAfterUpload(result, repository, schedulers))
                         .startWith(MedalResult.UploadMetalsResult.InFlight.INSTANCE));
 
         // publish shares one subscription to the actions among the three branches. Their filters
@@ -59,6 +60,30 @@
                 // Actions that none of the transformers above handle
                 ActivityStack.handleUnknownActions(shared.filter(o -> !(o instanceof MedalAction.InitialAction)
                         && !(o instanceof MedalAction.QueryMetalAction) && !(o instanceof MedalAction.UploadMetalsAction)))));
+    }
+
+    /**
+     * Fetches the medal groups once: the request runs on the io scheduler, the response goes
+     * through the code check, errors become Failure, and the result is delivered on the ui
+     * scheduler. Both the query branch and the reload after an upload use it.
+     */
+    private Observable<MedalResult.InitialResult> queryMetals(final MedalDataSourceRepository repository, final SchedulerProvider schedulers) {
+        return new ObservableFromPublisher<>(repository.queryMetals())
+                .flatMap(this::onProcessQueryResult)
+                .onErrorReturn(MedalResult.InitialResult.Failure::new)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui());
+    }
+
+    /**
+     * Passes an upload result on. A Success is followed by a fresh query, so the groups shown on
+     * the wall pick up the saved progress; a Failure is passed on alone.
+     */
+    private Observable<MedalResult> reloadAfterUpload(MedalResult.UploadMetalsResult result, final MedalDataSourceRepository repository, final SchedulerProvider schedulers) {
+        Observable<MedalResult> upload = new ObservableJust<>(result);
+        return result instanceof MedalResult.UploadMetalsResult.Success
+                ? upload.concatWith(queryMetals(repository, schedulers))
+                : upload;
     }
 
     /**
